A reply to a code lookup reaches the screen whenever it arrives, so a slow answer to an earlier lookup can replace the answer to the one the user has just made. Replies can also land on a view attached after the one that asked was detached. Only the most recent lookup should be reported; an overtaken one, successful or failed, should stay silent. Lookup and submission replies from before a detach should never reach a view attached later. Otherwise every submission must still report its own outcome, and codes and messages must stay as they are.

The only question a callback asks today before it speaks to the screen is whether view is non-null. That answers whether some view is there, not whether the reply still belongs to what that view is waiting for. Both requestByCode and requestWithParams work this way, in onError as well as in onResponse, so both let an outdated reply through.

For lookups the trouble is ordering. Nothing stops requestByCode from being called again while an earlier request is under way, and network replies need not come back in the order they were sent. onCodeResult receives a code plus a message or data object, and neither says which lookup it answers. The screen therefore cannot sort this out itself, and the last reply to arrive wins.

Take two lookups, A and then B. B answers first with status 404 and msg "not found", and A answers later with status 200 and data {"id":1}. Under the present code the view gets onCodeResult(404, "not found") and then onCodeResult(200, {"id":1}), so it ends up showing the car of a code that is no longer the one asked for. For a stock-in screen that is a bad mistake, because the user could go on to submit against the wrong record.

The second gap is about attachment. detachView sets view to null, which silences replies only while nothing is attached. If a submission is sent, the view is detached, another is attached and then {"status":"200","msg":"ok"} arrives, the null check passes and the new view is told onSubmitResult(200, "ok") about something it never sent.

I want each request to remember where it stood when it was sent, and to check that on arrival. For lookups a running number does it: latestLookup is raised when a lookup starts, and the callback keeps its own value in a final local. In the example A holds 1, B holds 2 and latestLookup is 2 when A comes back, so A is dropped and the view hears only 404 with "not found". Raising the same number in detachView makes every outstanding lookup outdated at that point too.

Submissions need a different rule. If two are sent in a row, the user has to learn the outcome of both, so the newest must not silence the one before it. They compare only against detachCount, which moves on detach and at no other time. In the second example the submission holds 0, detachCount is 1 when the reply arrives, and nothing is reported. Without a detach in between, both submissions are reported as they are now.

I considered cancelling the older request instead. These calls go through OkHttpClientManager.get and postForm with a url and a callback, and I would have to check whether that class offers any way to cancel. Even if it does, a reply that is already on its way to the callback can slip past a cancel, so the check on arrival would be needed anyway. Comparing the url is no better: looking up the same code twice gives two equal urls, and a number tells them apart. Remembering the view object instead of a count would miss the case where the same view is detached and attached again.

The two rules go into two small private methods, viewForLookup and viewForSubmission, which return the view that may be told or null. Each callback fetches that once into a local called target and works with it. This replaces the repeated null checks in front of every report, and it means the parsing code cannot meet a view that has become null halfway through. I do not route the lookup reports through a shared reporting method, because onCodeResult is called with a String in some places and a JSONObject in another; it may be one method taking an Object or two overloads, and direct calls work with either.

In the lookup's onResponse the check comes before parsing, so an outdated reply with broken JSON does not produce the 404 parse message either. In the submission's onResponse the raw reply is still logged first and only then checked, so the log keeps its full record even for dropped replies. A failed connection follows the same rule as a reply: an overtaken lookup that times out says nothing, while the newest one still reports 404 with the fixed text. If the newest lookup fails and the older one succeeds, the user sees the failure, which is right, since that is the code being asked about.

A request started before any view is attached keeps its present behaviour: attachView leaves both numbers alone, so the first view to attach can still receive the reply. The counters are plain ints, as view is a plain field. Callbacks probably arrive on the same thread that attaches and detaches, but that should be checked in OkHttpClientManager; if they do not, the view field has the same weakness today.

For callers the signatures do not move. OtherInActivity is both the InWareView and the owner of this presenter type, so it needs no change to compile. What it may notice is that an overtaken lookup now makes no call to onCodeResult at all. If it counts open lookups, for instance to hide a progress indicator, that has to be checked; an indicator cleared by any result still works, because the newest lookup reports while the view stays attached. The comment at the top describes the old rule for dropped replies and has to state the new one.

Tests should hold the callbacks and release them by hand. They should pin down that A answering after B leaves only B's result, that A answering first while B is open is also silent, and that A failing late is silent too. For submissions, two in a row must give two results, and one sent before a detach and attach must give none. One ordinary lookup each for status 200, another status and unreadable JSON should confirm that codes and messages are what they were.

@@ -1,9 +1,9 @@
 /*
  * Runs a code lookup with a GET and a submission with a form POST, parses the raw JSON reply, and
  * reports each outcome to the view as a code plus a message or data object. Lookups pass the
- * server's status through unchanged. Submissions turn every non-success into 404. attachView and
- * detachView only set and clear view, and every callback checks view again, so replies that arrive
- * after detach are dropped.
+ * server's status through unchanged. Submissions turn every non-success into 404. Only the newest
+ * lookup is reported, while every submission reports its own outcome. Replies to anything sent
+ * before a detach are dropped, even if a view is attached again by the time they arrive.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class InWarePresenter extends BasePresenter<InWareView> {
+    // Number of the newest lookup. Starting a lookup raises it, and so does detaching the view, so
+    // a reply that carries an older number is out of date.
+    private int latestLookup;
+
+    // How often the view has been detached. A submission remembers the value from when it was sent.
+    private int detachCount;
+
     @Override
     public void attachView(InWareView view) {
         this.view = view;
@@ -23,20 +30,42 @@
     @Override
     public void detachView() {
         this.view = null;
+        latestLookup++;
+        detachCount++;
+    }
+
+    // Returns the view that a reply to the given lookup may reach, or null if the reply has to be
+    // dropped: a newer lookup has started, the view was detached since, or none is attached.
+    private InWareView viewForLookup(int lookup) {
+        return lookup == latestLookup ? view : null;
+    }
+
+    // Returns the view that the outcome of a submission may reach, or null if it has to be dropped.
+    // A later submission does not matter here, because the outcome of each one must be shown.
+    private InWareView viewForSubmission(int sentAtDetachCount) {
+        return sentAtDetachCount == detachCount ? view : null;
     }
 
     public void requestByCode(String url) {
+        // The callback keeps the number of its own lookup and compares it when the reply arrives.
+        final int lookup = ++latestLookup;
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request error, Exception e) {
-                // Any connection failure is reported as 404 with a fixed message, whatever the
-                // request.
-                if (view != null)
-                    view.onCodeResult(404, "无法连接服务器");
+                // Any connection failure of the newest lookup is reported as 404 with a fixed
+                // message.
+                InWareView target = viewForLookup(lookup);
+                if (target != null)
+                    target.onCodeResult(404, "无法连接服务器");
             }
 
             @Override
             public void onResponse(String response) {
+                // An outdated reply is dropped before parsing, so a broken one is not reported
+                // either.
+                InWareView target = viewForLookup(lookup);
+                if (target == null)
+                    return;
                 try {
                     JSONObject object = new JSONObject(response);
                     // If status is missing or not an int, getInt throws and the catch reports 404
@@ -46,36 +75,38 @@
                         // On a failure status msg is required; if it is missing, the parse-error
                         // branch runs instead.
                         String msg = object.getString("msg");
-                        if (view != null)
-                            view.onCodeResult(status, msg);
+                        target.onCodeResult(status, msg);
                     } else {
                         // On success the view receives the data object rather than a message. If
                         // data is missing, getJSONObject throws into the catch below.
-                        if (view != null)
-                            view.onCodeResult(200, object.getJSONObject("data"));
+                        target.onCodeResult(200, object.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
-                    if (view != null)
-                        view.onCodeResult(404, "数据解析出错");
+                    target.onCodeResult(404, "数据解析出错");
                 }
             }
         });
     }
 
     public void requestWithParams(String url, HashMap<String, String> params) {
+        final int sentAtDetachCount = detachCount;
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request error, Exception e) {
                 // Unlike requestByCode, a network failure here passes the exception's own message,
                 // again with code 404.
-                if (view != null)
-                    view.onSubmitResult(404, e.getMessage());
+                InWareView target = viewForSubmission(sentAtDetachCount);
+                if (target != null)
+                    target.onSubmitResult(404, e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                // The whole raw response is logged before parsing.
+                // The whole raw response is logged before parsing, even if it is then dropped.
                 Logger.debug("InWarePresenter", "onResponse: " + response);
+                InWareView target = viewForSubmission(sentAtDetachCount);
+                if (target == null)
+                    return;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Here status is read as text. Both status and msg are required: if either key
@@ -85,8 +116,7 @@
                     String msg = object.getString("msg");
                     // A status holding the text "null" counts as failure and stops here.
                     if (status == null || "null".equals(status)) {
-                        if (view != null)
-                            view.onSubmitResult(404, msg);
+                        target.onSubmitResult(404, msg);
                         return;
                     }
                     // Only "200" counts as success. Any other status, for example "500", reaches
@@ -94,17 +124,14 @@
                     // passed on.
                     switch (status) {
                         case "200":
-                            if (view != null)
-                                view.onSubmitResult(200, msg);
+                            target.onSubmitResult(200, msg);
                             break;
                         default:
-                            if (view != null)
-                                view.onSubmitResult(404, msg);
+                            target.onSubmitResult(404, msg);
                             break;
                     }
                 } catch (JSONException e) {
-                    if (view != null)
-                        view.onSubmitResult(404, e.getMessage());
+                    target.onSubmitResult(404, e.getMessage());
                 }
             }
         });
